The quick-reply screen only lets people add phrases at the end of the list and delete them. Long-pressing a phrase offers nothing but delete. Fixing a typo means deleting the phrase and typing it again, and the corrected phrase then moves to the bottom. There is also no way to bring a frequently used phrase to the top.

Saving lets the same phrase in twice. Typing text and then clearing it leaves the check button in save mode, so tapping it does nothing.

Users need to correct a phrase in place, move a phrase to the top, and be stopped from saving duplicates.

Today `onItemLongClick` calls `showPopupWindow`. That popup hides the photo row and relabels its second button as delete, so the only things a user can do with an existing phrase are remove it or dismiss the popup. Every save from the input row goes through the `else` branch of the `iv_keyboard` click, and that branch always calls `items.add(quick_replay_msg)`. A phrase can therefore only ever join the end of the list. Because `saveToSp` rewrites the keys from index 0 in list order, the stored order is exactly the order in which the user typed phrases, minus deletions. Correcting one word in the middle phrase of three means deleting it and re-adding it, and it then becomes the third.

Take the list "老板，有货吗", "老板，钱已付", "到了吗". If the user wants the second phrase to read "老板，钱已付了", today they delete row 1 and the list shrinks to two. They then type the new text, and it lands at index 2, giving replay_0 "老板，有货吗", replay_1 "到了吗", replay_2 "老板，钱已付了".

I want an edit mode that reuses the existing input row rather than a second dialog. The input row already has the length limit enforced by `mTextWatcher` and the save/keyboard toggle on `iv_keyboard`. An edited phrase should obey the same 23-character cap as a new one, and going through the same `EditText` guarantees that.

The state I need is a single index, `editingPosition`, which is -1 when the row is in add mode. Starting an edit sets it, shows `ll_input`, puts the phrase into `et_input`, moves the cursor to the end and asks for the soft keyboard. Setting the text fires the watcher, which flips `isKeyboard` to false for non-empty text. The next tap on `iv_keyboard` therefore saves. When saving, a valid `editingPosition` leads to `items.set` instead of `items.add`, and the index then returns to -1. With the example above, editing row 1 to "老板，钱已付了" leaves replaySize at 3 and only replay_1 changes.

I am pulling the save branch out of `onClick` into its own method, because it now has two outcomes and a duplicate check. The whitespace rule stays as it is: text whose trimmed form is empty is refused, but the untrimmed text is what gets stored. The duplicate check compares trimmed forms against every other row and skips the row being edited, so saving an edit without changing the text is allowed. On a duplicate the method shows a toast and returns before clearing the input, so the user can fix the text. For example, typing " 老板，有货吗 " against the list above appends a fourth, identical-looking row today. Under the new code nothing is saved and the input keeps its text.

The handler gets two new codes beside the existing ones: CHANGE_DATA_EDIT with "修改成功" and CHANGE_DATA_TOP with "置顶成功". I am not reusing CHANGE_DATA, because its toast says "添加成功", which would be wrong for an edit. The existing codes 0 to 2 keep their values, so anything outside that posts them still behaves the same.

For the popup, the shared layout only has the delete and cancel buttons, and I don't want to depend on the inner structure of the hidden photo row. I am building the two new buttons in code instead. A small helper creates a `Button`, copies the delete button's text colour and pixel text size, and gives it a fresh copy of the delete button's background through its constant state if it has one. It then inserts the button into the delete button's own parent, just before it. The layout params are copied through the `ViewGroup.LayoutParams` copy constructor. `addView` converts those to the parent's own kind when they don't match, so I don't need to know which container type the layout uses. Inserting edit first and move-to-top second, each at the delete button's current index, gives the order 编辑, 置顶, 删除. This needs imports for `Drawable`, `TypedValue` and `ViewGroup`.

Move-to-top removes the row at the captured `position`, reinserts it at index 0, and saves the whole list through `saveToSp`. This is the same way delete already persists, so the stored keys are simply rewritten in the new order. The button is hidden when `position` is 0, since moving the first row to the top changes nothing. With the three-phrase list, moving row 2 gives "到了吗", "老板，有货吗", "老板，钱已付".

Both popup actions shift row indices, so a pending edit has to keep pointing at the same phrase. When moving a row to the top, if it is the row being edited, `editingPosition` becomes 0. If the edited row sat above the moved row, it shifts down one. If it sat below, nothing changes. When deleting, if the deleted row is the one being edited, I drop edit mode, clear the input and hide the row. Otherwise the text would later replace the phrase that moved into that row, or be appended as a new phrase if none did, which the user never asked for. If the edited row sat below the deleted one, its index goes down by one.

Tapping the add button while editing should mean "I want a new phrase now". So in that case the index goes back to -1 and the input is cleared before the row is shown. When not editing, the add button behaves exactly as today and just makes `ll_input` visible.

While working through the mode switching I hit the `isKeyboard` flaw. In `afterTextChanged`, non-empty text sets `isKeyboard = false`, but empty text only swaps the icon back to `icon_keyboard` and never resets the flag. If someone types "a" and deletes it, the icon shows a keyboard, yet the next tap goes to the save branch, which rejects the empty input, so nothing happens at all. Clearing the input when cancelling an edit would hit the same dead state. So the empty-text branch now also sets `isKeyboard = true`. The comment on the field has to change with it: the flag goes back to true whenever the input is emptied, not only after a save.

Persistence does not change. The file is still "replayList" with "replaySize" and "replay_" keys written by `saveToSp` with `commit`, so lists saved by earlier builds load as before. The item click still returns the tapped row as "sendReplayMsg", so the screen that launches this activity for a result is unaffected. A test that builds a second instance with Robolectric should still read back whatever the first one saved, now including edited and reordered rows.

A test should pin down several behaviours. Editing row 1 of three leaves replaySize at 3 with only replay_1 changed. Saving a phrase whose trimmed text equals an existing row stores nothing and keeps the input text. Move-to-top on the last row rewrites replay_0 with that phrase and shifts the others down. Deleting the row under edit leaves the input empty and a subsequent save appends. Typing and then clearing the input makes the next `iv_keyboard` tap toggle the keyboard rather than silently do nothing.

@@ -13,15 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -71,18 +74,26 @@
     private PopupWindow window;
 
     /**
-     * Set false by the text watcher once the input holds text, and back to true after a phrase is
-     * saved; it selects which branch onClick runs for iv_keyboard.
+     * Set false by the text watcher once the input holds text, and back to true whenever the
+     * input is emptied; it selects which branch onClick runs for iv_keyboard.
      */
     private boolean isKeyboard = true;
 
     /**
-     * Message codes for handler; CHANGE_DATA and CHANGE_DATA_DELE also show a toast after the
-     * refresh, while REFRESH only redraws.
+     * Row of items whose text is open in et_input for correction, or -1 when the input row adds
+     * a new phrase.
+     */
+    private int editingPosition = -1;
+
+    /**
+     * Message codes for handler; CHANGE_DATA, CHANGE_DATA_DELE, CHANGE_DATA_EDIT and
+     * CHANGE_DATA_TOP also show a toast after the refresh, while REFRESH only redraws.
      */
     public static final int CHANGE_DATA = 0;
     public static final int CHANGE_DATA_DELE = 1;
     public static final int REFRESH = 2;
+    public static final int CHANGE_DATA_EDIT = 3;
+    public static final int CHANGE_DATA_TOP = 4;
     private static final int REPLAY = 1;
     /** 判断 是否键盘隐藏显示 */
     private boolean isDisplayKeyboard = true;
@@ -168,6 +179,14 @@
                 adapter.notifyDataSetChanged();
                 showCustomToast("删除成功");
                 break;
+            case CHANGE_DATA_EDIT:
+                adapter.notifyDataSetChanged();
+                showCustomToast("修改成功");
+                break;
+            case CHANGE_DATA_TOP:
+                adapter.notifyDataSetChanged();
+                showCustomToast("置顶成功");
+                break;
 
             case REFRESH:
                 adapter.notifyDataSetChanged();
@@ -194,6 +213,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_quick_replay:
+            // Asking to add while a phrase is open for editing drops the edit and starts empty.
+            if (editingPosition >= 0) {
+                editingPosition = -1;
+                et_input.setText(null);
+            }
             ll_input.setVisibility(View.VISIBLE);
             break;
         /** 用户选择输入键盘还是发送信息 */
@@ -214,25 +238,61 @@
                 }
 
             } else {
-                // Whitespace-only input is rejected, but the untrimmed text is what gets stored.
-                if (et_input.getText().length() > 0 && et_input.getText().toString().trim().length() > 0) {
-                    quick_replay_msg = et_input.getText().toString();
-                    items.add(quick_replay_msg);
-                    replayEntity.setQuickReplayMsg(quick_replay_msg);
-                    et_input.setText(null);
-                    isKeyboard = true;
-                    ll_input.setVisibility(View.GONE);
-                    // The whole list is written before the refresh message, so the file matches
-                    // items even if the screen is left right away.
-                    saveToSp(items);
-                    handler.sendEmptyMessage(CHANGE_DATA);
-                }
+                saveInput();
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Saves the typed phrase: a new phrase is appended to the end, while a phrase opened through
+     * the popup's edit button replaces its own row. Text equal to another stored phrase once
+     * leading and trailing spaces are ignored is refused with a toast and left in the input.
+     */
+    private void saveInput() {
+        // Whitespace-only input is rejected, but the untrimmed text is what gets stored.
+        if (et_input.getText().length() == 0 || et_input.getText().toString().trim().length() == 0) {
+            return;
+        }
+        quick_replay_msg = et_input.getText().toString();
+        if (indexOfDuplicate(quick_replay_msg, editingPosition) >= 0) {
+            showCustomToast("该快捷回复已存在");
+            return;
+        }
+        int what;
+        if (editingPosition >= 0 && editingPosition < items.size()) {
+            items.set(editingPosition, quick_replay_msg);
+            what = CHANGE_DATA_EDIT;
+        } else {
+            items.add(quick_replay_msg);
+            what = CHANGE_DATA;
+        }
+        editingPosition = -1;
+        replayEntity.setQuickReplayMsg(quick_replay_msg);
+        et_input.setText(null);
+        isKeyboard = true;
+        ll_input.setVisibility(View.GONE);
+        // The whole list is written before the refresh message, so the file matches
+        // items even if the screen is left right away.
+        saveToSp(items);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Returns the row whose trimmed text equals the trimmed msg, ignoring the row at skip, or -1
+     * when there is none.
+     */
+    private int indexOfDuplicate(String msg, int skip) {
+        String key = msg.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skip && items.get(i).trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -292,6 +352,42 @@
         ll_takePhoto.setVisibility(View.GONE);
         bt2.setText("删除");
 
+        // The shared layout has no edit or move-to-top buttons, so they are built here and placed
+        // above delete, in the order edit, move to top, delete.
+        Button btEdit = addPopupButton(bt2, "编辑");
+        Button btTop = addPopupButton(bt2, "置顶");
+        // The first row is already at the top.
+        if (position == 0) {
+            btTop.setVisibility(View.GONE);
+        }
+
+        btEdit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startEditing(position);
+                window.dismiss();
+            }
+        });
+
+        btTop.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String phrase = items.remove(position);
+                items.add(0, phrase);
+                // A phrase open for editing keeps pointing at the same text after the move.
+                if (editingPosition == position) {
+                    editingPosition = 0;
+                } else if (editingPosition >= 0 && editingPosition < position) {
+                    editingPosition++;
+                }
+                saveToSp(items);
+                handler.sendEmptyMessage(CHANGE_DATA_TOP);
+                window.dismiss();
+            }
+        });
+
         bt2.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -301,6 +397,15 @@
                 // example deleting index 1 of three moves the old index 2 to 1, and saveToSp
                 // rewrites them under their new keys.
                 items.remove(position);
+                // Deleting the phrase open for editing drops the edit and its text; deleting an
+                // earlier row moves the edited row up one.
+                if (editingPosition == position) {
+                    editingPosition = -1;
+                    et_input.setText(null);
+                    ll_input.setVisibility(View.GONE);
+                } else if (editingPosition > position) {
+                    editingPosition--;
+                }
                 /** 删除任务，删除对应SP存储的值 */
                 saveToSp(items);
                 handler.sendEmptyMessage(CHANGE_DATA_DELE);
@@ -315,6 +420,41 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the input row with the phrase at position so it can be corrected; the next save
+     * replaces that row instead of adding a new one.
+     */
+    private void startEditing(int position) {
+        editingPosition = position;
+        ll_input.setVisibility(View.VISIBLE);
+        et_input.setText(items.get(position));
+        // The watcher may have trimmed a long phrase, so the cursor goes to the end of what is shown.
+        et_input.setSelection(et_input.getText().length());
+        et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_input, 0);
+        isDisplayKeyboard = true;
+    }
+
+    /**
+     * Builds a popup button styled like template and inserts it into the same parent just before
+     * template.
+     */
+    private Button addPopupButton(Button template, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(button, parent.indexOfChild(template),
+                new LayoutParams(template.getLayoutParams()));
+        return button;
     }
 
     /** 存储列表到对应SP值 */
@@ -354,6 +494,8 @@
             }
             if (temp.length() == 0) {
                 iv_keyboard.setImageResource(R.drawable.icon_keyboard);
+                // Emptied input makes the next iv_keyboard tap toggle the keyboard again.
+                isKeyboard = true;
             }
             // With MAX_CHAR 23, the 24th character triggers the toast and the trimming.
             if (temp.length() > MAX_CHAR) {
